Tapping the list indicator on the explore artists screen switches the grid to a single column, but tapping it again does nothing to the layout. The list stays single-column until the screen is rebuilt, even though the control behaves like a view toggle. A second tap should bring back the grid for the list type being shown: two columns for instrumental, three for vocalist, instrumentalists and artists.

Today onClick checks the fragment's `type` and runs one of four near-identical branches. Each branch reads `gridLayoutManager.getSpanCount()` and only acts when the count equals the grid width for that type: 2 for "instrumental", 3 for the others. In that case it calls `setSpanCount(1)`. Afterwards it calls `notifyItemRangeChanged(0, getItemCount())` on the matching adapter, and `updateViewToggle()` always runs at the end. There is no path that ever calls `setSpanCount` with anything but 1. Once the list is single-column, every later tap only rebinds the items and leaves the layout as it is. The fragment wires this listener to `listIndicator`, and the fragment also has a method named `updateViewToggle`, so users will probably expect a tap to switch back and forth. The missing return path is the gap.

I want each branch to flip between its grid width and one column. If the current count equals the grid width, it goes to 1 as before. If it is 1, it goes back to the grid width. The same comparison and two assignments would otherwise appear four times with only the width changing, so I am putting the logic in one private static helper that takes the fragment and the width. Each branch then calls it with 2 or 3. The branches keep their own adapter calls, because each type really does use a different adapter field, and the separate-if structure and the final `updateViewToggle()` stay exactly as they are. I considered storing a boolean "list mode" flag on the listener instead. But the span count already records the state, and a flag could drift from the layout manager if the fragment changes the span elsewhere. Reading the live count avoids that.

Edge cases: a span count that is neither 1 nor the grid width for the current type is left unchanged, the same as today, where such a value already skipped the `setSpanCount(1)` call. Take the artists view with a span of 2. It still gets no layout change, only the rebind. The header comment and the two inline comments describe a one-way switch to a single column, so they need rewording to describe the toggle. The rebind comment still holds, because a span change now happens in both directions.

Examples: with type "instrumental" and span 2, the old and new code both set the span to 1. With type "instrumental" and span 1, the old code leaves it at 1, and the new code sets it to 2. With type "artists" and span 1, the new code sets it to 3 where the old code did nothing.

A test should tap twice per type and assert the span sequence: 2→1→2 for instrumental and 3→1→3 for the other three. It should also assert that an unrelated span value, such as 2 under "vocalist", is left untouched, and that `updateViewToggle` still runs on every tap.

@@ -1,6 +1,7 @@
 /*
- * Click handler that switches ExploreArtistsFragment's grid to a single column for the list type
- * being shown. It then tells that type's adapter to rebind every item and calls updateViewToggle.
+ * Click handler that toggles ExploreArtistsFragment's grid between its multi-column layout and a
+ * single column for the list type being shown. It then tells that type's adapter to rebind every
+ * item and calls updateViewToggle.
  * The type checks are separate ifs rather than an else chain, but since the type strings differ,
  * at most one of them matches.
  */
@@ -23,22 +24,18 @@
     public final void onClick(View view) {
         ExploreArtistsFragment exploreArtistsFragment = this.fragment;
         if (exploreArtistsFragment.type.equalsIgnoreCase("instrumental")) {
-            // The instrumental grid is checked against 2 and the three artist grids against 3. Any
-            // other value skips the setSpanCount(1) call.
-            if (exploreArtistsFragment.gridLayoutManager.getSpanCount() == 2) {
-                exploreArtistsFragment.gridLayoutManager.setSpanCount(1);
-            }
+            // The instrumental grid uses 2 columns and the three artist grids use 3. A span count
+            // that is neither the grid value nor 1 is left alone.
+            toggleSpan(exploreArtistsFragment, 2);
             InstrumentAdapter instrumentAdapter = exploreArtistsFragment.instrumentalAdapter;
             int size = instrumentAdapter.getItemCount();
             // Passes 0 and the adapter's getItemCount() value, so the call spans from the first position.
             instrumentAdapter.notifyItemRangeChanged(0, size);
         }
-        // The vocalist, instrumentalists and artists views share the same 3-to-1 switch, but each
+        // The vocalist, instrumentalists and artists views share the same 3-to-1 toggle, but each
         // has its own adapter.
         if (exploreArtistsFragment.type.equalsIgnoreCase("vocalist")) {
-            if (exploreArtistsFragment.gridLayoutManager.getSpanCount() == 3) {
-                exploreArtistsFragment.gridLayoutManager.setSpanCount(1);
-            }
+            toggleSpan(exploreArtistsFragment, 3);
             ArtistAdapter artistAdapter = exploreArtistsFragment.vocalistAdapter;
             int size2 = artistAdapter.getItemCount();
             // Marking every position as changed makes RecyclerView rebind them after the span
@@ -46,17 +43,13 @@
             artistAdapter.notifyItemRangeChanged(0, size2);
         }
         if (exploreArtistsFragment.type.equalsIgnoreCase("instrumentalists")) {
-            if (exploreArtistsFragment.gridLayoutManager.getSpanCount() == 3) {
-                exploreArtistsFragment.gridLayoutManager.setSpanCount(1);
-            }
+            toggleSpan(exploreArtistsFragment, 3);
             ArtistAdapter artistAdapter2 = exploreArtistsFragment.instrumentalistAdapter;
             int size3 = artistAdapter2.getItemCount();
             artistAdapter2.notifyItemRangeChanged(0, size3);
         }
         if (exploreArtistsFragment.type.equalsIgnoreCase("artists")) {
-            if (exploreArtistsFragment.gridLayoutManager.getSpanCount() == 3) {
-                exploreArtistsFragment.gridLayoutManager.setSpanCount(1);
-            }
+            toggleSpan(exploreArtistsFragment, 3);
             ArtistAdapter artistAdapter3 = exploreArtistsFragment.artistAdapter;
             int size4 = artistAdapter3.getItemCount();
             artistAdapter3.notifyItemRangeChanged(0, size4);
@@ -64,4 +57,15 @@
         // Runs after every click, whether or not a branch matched.
         exploreArtistsFragment.updateViewToggle();
     }
+
+    // Flips between the given grid column count and a single column. Any other span count is
+    // left unchanged.
+    private static void toggleSpan(ExploreArtistsFragment exploreArtistsFragment, int gridColumns) {
+        int spanCount = exploreArtistsFragment.gridLayoutManager.getSpanCount();
+        if (spanCount == gridColumns) {
+            exploreArtistsFragment.gridLayoutManager.setSpanCount(1);
+        } else if (spanCount == 1) {
+            exploreArtistsFragment.gridLayoutManager.setSpanCount(gridColumns);
+        }
+    }
 }
